The task list screen decides the same things in more than one place. The intent that opens ToFinishTaskActivity is written out twice, once for tapping a row and once for its tv_ok button. The choice between task_id and id for a "生活任务" row is made separately when opening its details and when finishing it. If one copy changes and the other does not, the same row could open with different data or finish the wrong task. Each decision should be made in one place, with every tap, button, extra and request behaving exactly as it does today.

The two click handlers in this fragment answer the same question about a row: is it a "生活任务" or something else? Tapping a "生活任务" row opens NewTaskDetailsActivity, while its tv_ok button calls confirmTask. For any other type, both handlers build an Intent for ToFinishTaskActivity with the extras taskId, remark, name and typeName, and start it. Those two blocks are the same six statements, differing only in indentation.

The second repeated decision is the task identifier. When mParam2 is "0", the row tap passes bean.getTask_id() to the details screen, and otherwise it passes bean.getId(). confirmTask has its own if/else on the same condition to fill the taskId request parameter. The two are tied together only by comments: one says the id matches what confirmTask sends, the other says it is chosen the same way as in the click handler. Comments like that are a sign that the rule wants a single home.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next change. If someone adds an extra for the finish screen in the row-tap handler and overlooks the button, the same task opens with different data depending on where the user touches it. If the id rule changes on one side only, the user looks at one task's details and then finishes a different one, which is much harder to notice than a missing extra.

So I give each decision one private method. taskIdFor(bean) returns the task_id in received mode and the row's own id otherwise, and both the details call and confirmTask use it. openFinishTask(bean) builds the intent and starts the activity, and both handlers call it. The type text "生活任务" is compared in both handlers as well, so I name it once as TYPE_LIFE_TASK beside the argument keys. A mistyped character in one of two literals would silently send rows down the wrong branch, and a constant removes that possibility.

I considered going further and having one method handle the whole click, with a flag for row or button. I don't like it: the "生活任务" branches really do differ, since one opens a screen and the other sends a request that finishes the task. Merging them would hide that difference behind a boolean. Keeping the if/else in each handler and sharing only what is identical leaves each handler short enough to read at a glance.

One asymmetry must survive. The finish screen receives task_id in both modes, whereas the details screen and the finish request switch to the row's own id in published mode. It would be tempting to use taskIdFor inside openFinishTask as well, but that would change the taskId extra for published rows. I keep bean.getTask_id() there and state it in the method's comment, so that the next reader does not "fix" it.

Take a "生活任务" row with task_id "71" and id "305". With mParam2 equal to "0", the present handler passes "71" to the details screen and confirmTask puts "71" under taskId; taskIdFor returns "71" for both. With mParam2 equal to "1", both present branches use "305", and so does the new method. For a row of another type with the same ids, the extra taskId is "71" in either mode, whether the row or tv_ok is tapped, before and after.

The edge cases keep their outcome. The null check on bean stays in both handlers, ahead of any call to the new methods. A row whose type name is null still falls into the else branch, because the constant is the receiver of equals just as the literal is now. The mode test keeps "0" on the left too, so a null mParam2 would still select the row's own id at these two places.

Nothing outside the fragment has to move. NewCompleteTaskActivity creates these fragments through newInstance with a name and an id, and that signature is untouched. The new methods and the constant are private. Both id getters already feed a HashMap<String, String> in confirmTask, so returning String from taskIdFor needs no conversion. The service name selection in confirmTask is driven by getItemType() rather than mParam2, and I leave it alone: it picks the action, not the identity of the task.

A test worth having would cover both modes and both kinds of row. For "生活任务" rows it should pin that the id handed to the details screen equals the taskId in the finish request: task_id in received mode, the row's own id in published mode. For other rows it should compare the intents started by the row tap and by tv_ok, expecting the same target activity and the same four extras, with taskId always being task_id. That last assertion matters most, as it guards the one place where the two id rules deliberately differ.

@@ -57,6 +57,8 @@
 public class NewCompleteTaskFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Type name of the rows that are opened and finished inside this app section.
+    private static final String TYPE_LIFE_TASK = "生活任务";
 
     private String mParam1;
     private String mParam2;
@@ -141,23 +143,10 @@
                 // Every row is a NewCompleteTaskBean, because initData adds only that type.
                 NewCompleteTaskBean bean = (NewCompleteTaskBean) adapter.getItem(position);
                 if (bean != null) {
-                    if ("生活任务".equals(bean.getType_name())) {
-                        // Received rows are opened by task_id and published rows by their own id,
-                        // matching the id confirmTask sends.
-                        if ("0".equals(mParam2)) {
-                            NewTaskDetailsActivity.getInstance(getActivity(),bean.getTask_id(),bean.getStatus(),mParam2);
-                        } else {
-                            NewTaskDetailsActivity.getInstance(getActivity(), bean.getId(),bean.getStatus(),mParam2);
-                        }
+                    if (TYPE_LIFE_TASK.equals(bean.getType_name())) {
+                        NewTaskDetailsActivity.getInstance(getActivity(), taskIdFor(bean), bean.getStatus(), mParam2);
                     } else {
-                        // Rows that are not "生活任务" open ToFinishTaskActivity with task_id in both
-                        // modes.
-                        Intent intent = new Intent(getActivity(), ToFinishTaskActivity.class);
-                        intent.putExtra("taskId", bean.getTask_id());
-                        intent.putExtra("remark", bean.getRemarks());
-                        intent.putExtra("name", bean.getTask_name());
-                        intent.putExtra("typeName", bean.getType_name());
-                        startActivity(intent);
+                        openFinishTask(bean);
                     }
                 }
             }
@@ -169,21 +158,37 @@
                 final NewCompleteTaskBean bean = (NewCompleteTaskBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_ok) {
                     if (bean != null) {
-                        if ("生活任务".equals(bean.getType_name())) {
+                        if (TYPE_LIFE_TASK.equals(bean.getType_name())) {
                             confirmTask(bean, position);
                         } else {
-                            Intent intent = new Intent(getActivity(), ToFinishTaskActivity.class);
-                            intent.putExtra("taskId", bean.getTask_id());
-                            intent.putExtra("remark", bean.getRemarks());
-                            intent.putExtra("name", bean.getTask_name());
-                            intent.putExtra("typeName", bean.getType_name());
-                            startActivity(intent);
+                            openFinishTask(bean);
                         }
                     }
                 }
             }
         });
         initData(1);
+    }
+
+    /**
+     * Received rows are identified by task_id and published rows by their own id. The details
+     * screen and confirmTask must agree on the id, so both take it from here.
+     */
+    private String taskIdFor(NewCompleteTaskBean bean) {
+        return "0".equals(mParam2) ? bean.getTask_id() : bean.getId();
+    }
+
+    /**
+     * Opens ToFinishTaskActivity for a row that is not "生活任务". Unlike taskIdFor, this sends
+     * task_id in both modes.
+     */
+    private void openFinishTask(NewCompleteTaskBean bean) {
+        Intent intent = new Intent(getActivity(), ToFinishTaskActivity.class);
+        intent.putExtra("taskId", bean.getTask_id());
+        intent.putExtra("remark", bean.getRemarks());
+        intent.putExtra("name", bean.getTask_name());
+        intent.putExtra("typeName", bean.getType_name());
+        startActivity(intent);
     }
 
     private void confirmTask(final NewCompleteTaskBean bean, final int position) {
@@ -193,12 +198,7 @@
             map.put("serviceName", "finishMyReceiveTask");
         else
             map.put("serviceName", "finishMyPublishTask");
-        // The id is chosen the same way as in the item-click handler above.
-        if ("0".equals(mParam2)) {
-            map.put("taskId", bean.getTask_id());
-        } else {
-            map.put("taskId", bean.getId());
-        }
+        map.put("taskId", taskIdFor(bean));
         // User and area ids come from the login state and the request settings.
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("areaId", HttpRequest.getAreaId());
